Sending a question can post it twice. Nothing stops a second send while the first is still in flight. A quick double tap, or editing the question mid-send so the text watcher enables the button again, starts another request carrying the same question, and the faqih gets duplicates. The failure path has a matching gap: the screen claims the user can send again, but it does nothing to put the form back into a sendable state.

While a send is in flight, the question should be locked and no second send should reach the server. After a failure, or if the send is cancelled, the form should be usable again.

The send task snapshots the public fields into `form` in `onPreExecute`, posts them in `doInBackground`, and in `onPostExecute` shows a toast and, on success, also finishes the screen. Nothing in the task knows whether another task is already running. Nothing touches `btnSend` or `etProblem` either. The only thing that enables the button is the text watcher on the question, which probably enables it whenever the trimmed text is long enough. So during a send, any keystroke in the question can make the button clickable again, and a second click runs a second task with its own `form`.

Take a concrete case. The user writes "ما حكم الوضوء بماء البحر؟", taps send, and taps again before the reply arrives. Two tasks each fill a map with the same `problem_text` and ids, and `send_problem` receives two identical posts. If both succeed, `finish()` runs twice, which is harmless, but the server now holds the question twice.

The failure path has the opposite problem. The comment there says the screen stays open "so the user can send again". Yet the task does nothing to make that true. If the click handler disables the button before executing, which it probably does, a failed send leaves it disabled until the user edits the text.

I want the lock to live in the task itself, not only in the click handler. The task is the one place every send passes through, and it already runs `onPreExecute` and `onPostExecute` on the UI thread, so a plain boolean on the activity needs no synchronization.

In `onPreExecute` I check a new `sending` flag. If it is already set, I call `cancel(false)` and return before filling `form`. Cancelling there, before the executor runs the future, means `doInBackground` never runs, and `onCancelled` is delivered instead of `onPostExecute`. If the flag is clear, the task sets it, records in its own `started` field that it took the lock, and disables both `etProblem` and `btnSend`. Disabling the question is the part that closes the text-watcher hole. The user cannot type into a disabled field, so the watcher has nothing to react to mid-send.

Releasing the lock has two paths. `onPostExecute` always clears `sending`. On success the screen finishes, so the controls can stay locked. On failure it keeps the toast as it is and then re-enables the question and the button through a small `unlock` helper. Re-enabling the button without rechecking the text is safe. The question was locked for the whole send, so it is still the text that made the button clickable when the user pressed it. The other path is `onCancelled`. It releases the lock only when `started` is true. A task turned away in `onPreExecute` must not clear the flag held by the task that is really sending. A running task cancelled from elsewhere, though, must not leave the form locked for good.

I considered guarding only in the click handler, or leaving the button alone and relying on the watcher. Either way a programmatic execute or a fast edit could still get through. The flag in the task covers every route. What gets posted does not change: the same seven keys with the same values, and the same toasts and `finish()` on the same outcomes. The file header and the `onPostExecute` comment need to say that the question and button are locked while sending and unlocked again on failure.

A test should check two things. First, after `performClick` with a valid question, both `etProblem` and `btnSend` are disabled until the task completes. Second, executing a second task while the first is pending results in a single request. After a failed send, both controls should be enabled again with the text kept, and typing a new question should still drive the button through the watcher as before.

@@ -5,7 +5,8 @@
  * holding the shared none entry, a scroll button and the send click.
  * SendFatwaAsyncTask.onPreExecute reads the public fields name, mobile, email, problem and the
  * three ids, so they must be set before the task executes; isConnected is reachable only through
- * the static pair.
+ * the static pair. While a task is sending, the question and the send button stay disabled and
+ * any other task executed meanwhile is cancelled before it posts.
  */
 package pc.feqhiat;
 
@@ -44,6 +45,11 @@
     public int faqihID, bookID, chapterID;
     public String name, mobile, email, problem;
     private boolean isConnected;
+    /**
+     * Set by the task that is posting, from its onPreExecute until it completes or is cancelled;
+     * only touched on the UI thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,24 @@
          * carries the field values as they were at execute time.
          */
         private final Map<String, String> form = new LinkedHashMap<>();
+        /**
+         * True only for the task that took the sending lock, so a turned away task never releases it.
+         */
+        private boolean started;
 
         @Override
         protected void onPreExecute() {
+            // A second send while one is in flight would post the same question twice.
+            if (sending) {
+                cancel(false);
+                return;
+            }
+            sending = true;
+            started = true;
+            // Locks the question as well as the button, so the text watcher cannot enable the
+            // button again before the answer comes back.
+            etProblem.setEnabled(false);
+            btnSend.setEnabled(false);
             form.put("name", name);
             form.put("mobile", mobile);
             form.put("email", email);
@@ -116,14 +137,32 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // Only a success of 1 closes the screen; otherwise it stays open with its text kept,
-            // so the user can send again.
+            // Only a success of 1 closes the screen; otherwise it stays open with its text kept
+            // and the question and button unlocked, so the user can send again.
+            sending = false;
             if (sent) {
                 Toast.makeText(act, "تم إرسال السؤال، شكراً لك", Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 Toast.makeText(act, "لم يتم إرسال السؤال، يرجى المحاولة لاحقاً", Toast.LENGTH_LONG).show();
+                unlock();
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            if (started) {
+                sending = false;
+                unlock();
+            }
+        }
+
+        /**
+         * The question was locked for the whole send, so it is still the text that enabled the button.
+         */
+        private void unlock() {
+            etProblem.setEnabled(true);
+            btnSend.setEnabled(true);
         }
     }
 }
